A wireless power sharing TX event code can carry several error bits at once, for example a high-temperature bit alongside a battery-drain bit. The receiver picks one event by a fixed priority, and the test dump records only that winner. Every other bit that was set is lost from the record, so a dump cannot show that a lower-priority error also fired. The dump entry should keep its current text and also list every other recognised flag in the code. The flag priority and the broadcast event must stay as they are.

Today onReceive turns the "tx_event" integer into a PririDexEvent with one long if/else chain. Codes 0, 1 and 3 are matched exactly first. Then fourteen single-bit tests run in a fixed order: 512, 128, 8, 256, 16, 4, 32, 64, 2048, 32768, 16384, 4096, 8192 and 65536. The last of these also requires BatteryLimitSetter.isTa5vSupported(). After the bit tests comes the exact code 262144, and anything else becomes NONE. The first test that matches decides the event, and the dump line then records "tx_event = 0x…, reason=" plus that one name.

The trouble is that the code is a bit mask, and the chain treats it as if only one bit could be set. Take code 520, which is 0x208. Both 512 and 8 are set. The chain stops at 512, so the dump reads "tx_event = 0x208, reason=ERROR_TX_SOC_DRAIN". The ERROR_TX_HIGH_TEMP bit still sits in the hex value, but nobody reading the dump will decode it by hand. The priority order is the right thing for choosing a single event to broadcast. As a diagnostic record, though, the dump should say what else fired. The chain also cannot easily answer "which other bits matched?" because its control flow exits at the first hit.

So I want the bit-to-event mapping written down once, as data in priority order, so it can be walked twice. The first walk picks the winning event exactly as today. The second collects the other matches for the dump. I use two parallel static arrays, FLAG_CODES and FLAG_EVENTS, listed in the same order as the current chain. A small private isFlagActive helper holds the one special case, the 65536 bit. That bit counts only when hasFlag is true and isTa5vSupported() returns true, so both walks apply the same rule and cannot drift apart.

I considered keeping the chain and adding a second, separate list of hasFlag tests just for the dump. That would put the fourteen pairs in two places, and the next person to add a bit would update one and forget the other. I also considered changing the winning event to reflect combined bits, but the broadcast carries one enum that PririDexBatteryEventService reads back. Changing which event wins would change behaviour downstream, which is not what is asked. The priority and the broadcast stay exactly as they are.

The mapping moves into a private static toEvent(int). It returns early on 0, 1 and 3, loops over the flag table, then checks 262144 and finally returns NONE. The comment about exact codes being matched before any flag test moves with it. The exact-code and 262144 comparisons are untouched. Code 3 is 0b11, which shares no bit with the table, so it never lists extras. The same holds for 0 and 1. Code 262144 is bit 18, which is also outside the table.

The second helper, describeOtherFlags, returns an empty string for negative codes. A negative code such as -1 has every bit set, and the dump already labels it INVALID_TX_EVENT. Listing up to thirteen flags there would be noise. For other codes the helper appends ", also=" followed by the names of every active flag event other than the chosen one, joined with "|". When nothing else matched it returns the empty string, so single-bit codes keep their current dump text exactly. Code 512 still gives "tx_event = 0x200, reason=ERROR_TX_SOC_DRAIN", which keeps the existing comment above the dump call true. Code 520 now gives "tx_event = 0x208, reason=ERROR_TX_SOC_DRAIN, also=ERROR_TX_HIGH_TEMP".

The 65536 bit needs care. If the code is 65536 and TA 5V is unsupported, the chain today skips that test, fails the 262144 comparison and returns NONE. The table walk does the same, because isFlagActive refuses the bit. describeOtherFlags then lists nothing, since the same helper refuses it again. Code 98304 (0x18000) sets 32768 and 65536. TX_RETRY wins in both old and new code. The dump adds "also=ERROR_TX_5V_TA" only on devices where isTa5vSupported() is true. One small difference is that isTa5vSupported() may now be called a second time during the dump walk. Only a chosen event other than ERROR_TX_5V_TA with the 65536 bit set triggers this. It is probably a cheap property lookup, but that is worth confirming.

The header comment at the top describes the dump as holding the chosen event and the raw hex code. It needs a sentence saying the dump also names any other recognised flags, and that the broadcast still carries only the winner. The class javadoc gets the same note. The broadcast intent, the extra name, the Log.i line and the AppLog call stay as they are.

A test should pin down several things. Each of the fourteen single-bit codes must map to the same event as before, with an unchanged dump string. The exact codes 0, 1, 3 and 262144 must keep their events. 520 must give ERROR_TX_SOC_DRAIN with "also=ERROR_TX_HIGH_TEMP". 98304 must list ERROR_TX_5V_TA only when TA 5V is supported. 65536 alone must give NONE when TA 5V is unsupported. -1 must still dump INVALID_TX_EVENT with no extras, while the broadcast carries ERROR_TX_SOC_DRAIN as today.

Finally, the two arrays must stay the same length and in the same order as each other. A test that walks the table should check that FLAG_CODES.length equals FLAG_EVENTS.length. It should also check that every code is a single bit, since the table now encodes the priority.

@@ -2,8 +2,9 @@
  * Translates the integer "tx_event" code from the battery service's wireless power sharing TX
  * broadcast into one PririDexEvent. Exact codes 0, 1 and 3 are tested first. Flag tests then run
  * in a fixed order, and the first match wins. After them comes the exact code 262144, and anything
- * left becomes NONE. The chosen event is written to the test dump with the raw code in hex, then
- * sent as the enum on ACTION_SERVICE_BATTERY_EVENT under the same extra name.
+ * left becomes NONE. The chosen event is written to the test dump with the raw code in hex,
+ * followed by every other recognised flag that is also set in the code, then only the chosen
+ * event is sent as the enum on ACTION_SERVICE_BATTERY_EVENT under the same extra name.
  */
 package com.samsung.android.sm.priridex.receiver;
 
@@ -25,9 +26,23 @@
 
 /**
  * Maps the battery service's wireless power sharing TX event code to a PririDexEvent, records it
- * and rebroadcasts the enum.
+ * and rebroadcasts the enum. The dump also names any lower-priority flags set in the same code.
  */
 public class PririDexBatteryEventReceiver extends BroadcastReceiver {
+    // Error and retry flags in the order they are tested; the first active flag decides the event.
+    private static final int[] FLAG_CODES = {
+            512, 128, 8, 256, 16, 4, 32, 64, 2048, 32768, 16384, 4096, 8192, 65536
+    };
+    private static final PririDexEvent[] FLAG_EVENTS = {
+            PririDexEvent.ERROR_TX_SOC_DRAIN, PririDexEvent.ERROR_TX_CABLE,
+            PririDexEvent.ERROR_TX_HIGH_TEMP, PririDexEvent.ERROR_TX_LOW_TEMP,
+            PririDexEvent.ERROR_RX_UNSAFE_TEMP, PririDexEvent.ERROR_TX_FOD,
+            PririDexEvent.ERROR_RX_CHG_SWITCH, PririDexEvent.ERROR_RX_CS100,
+            PririDexEvent.ERROR_TX_CAMERA_ON, PririDexEvent.TX_RETRY,
+            PririDexEvent.ERROR_TX_ETC, PririDexEvent.ERROR_TX_OCP,
+            PririDexEvent.ERROR_TX_MIS_ALIGN, PririDexEvent.ERROR_TX_5V_TA
+    };
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         PririDexEvent pririDexEvent;
@@ -37,51 +52,11 @@
         // A missing extra gives -1, which the dump later labels INVALID_TX_EVENT.
         int intExtra = intent.getIntExtra("tx_event", -1);
         AppLog.log(intExtra, "event:", "PririDexEnumUtils");
-        // Exact codes are matched before any flag test, so code 3 becomes RX_CONNECTED without
-        // reaching the flag checks.
-        if (intExtra == 0) {
-            pririDexEvent = PririDexEvent.TX_DISABLED;
-        } else if (intExtra == 1) {
-            pririDexEvent = PririDexEvent.TX_ENABLED;
-        } else if (intExtra == 3) {
-            pririDexEvent = PririDexEvent.RX_CONNECTED;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 512)) {
-            pririDexEvent = PririDexEvent.ERROR_TX_SOC_DRAIN;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 128)) {
-            pririDexEvent = PririDexEvent.ERROR_TX_CABLE;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 8)) {
-            pririDexEvent = PririDexEvent.ERROR_TX_HIGH_TEMP;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 256)) {
-            pririDexEvent = PririDexEvent.ERROR_TX_LOW_TEMP;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 16)) {
-            pririDexEvent = PririDexEvent.ERROR_RX_UNSAFE_TEMP;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 4)) {
-            pririDexEvent = PririDexEvent.ERROR_TX_FOD;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 32)) {
-            pririDexEvent = PririDexEvent.ERROR_RX_CHG_SWITCH;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 64)) {
-            pririDexEvent = PririDexEvent.ERROR_RX_CS100;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 2048)) {
-            pririDexEvent = PririDexEvent.ERROR_TX_CAMERA_ON;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 32768)) {
-            pririDexEvent = PririDexEvent.TX_RETRY;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 16384)) {
-            pririDexEvent = PririDexEvent.ERROR_TX_ETC;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 4096)) {
-            pririDexEvent = PririDexEvent.ERROR_TX_OCP;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 8192)) {
-            pririDexEvent = PririDexEvent.ERROR_TX_MIS_ALIGN;
-        } else if (AccessibilityHelper.hasFlag(intExtra, 65536) && BatteryLimitSetter.isTa5vSupported()) {
-            pririDexEvent = PririDexEvent.ERROR_TX_5V_TA;
-        } else if (intExtra == 262144) {
-            pririDexEvent = PririDexEvent.ERROR_NO_DEVICE;
-        } else {
-            pririDexEvent = PririDexEvent.NONE;
-        }
-        // For code 512 the dump reads "tx_event = 0x200, reason=ERROR_TX_SOC_DRAIN". The
-        // INVALID_TX_EVENT label for negative codes affects only this dump text; the broadcast
-        // below still carries the event chosen above.
-        new TestPreferenceHandler(context).saveDump("PririDexBatteryEventReceiver", "tx_event = 0x" + Integer.toHexString(intExtra) + ", reason=" + (intExtra < 0 ? "INVALID_TX_EVENT" : pririDexEvent.name()), System.currentTimeMillis());
+        pririDexEvent = toEvent(intExtra);
+        // For code 512 the dump reads "tx_event = 0x200, reason=ERROR_TX_SOC_DRAIN"; for 0x208 it
+        // adds ", also=ERROR_TX_HIGH_TEMP". The INVALID_TX_EVENT label for negative codes affects
+        // only this dump text; the broadcast below still carries the event chosen above.
+        new TestPreferenceHandler(context).saveDump("PririDexBatteryEventReceiver", "tx_event = 0x" + Integer.toHexString(intExtra) + ", reason=" + (intExtra < 0 ? "INVALID_TX_EVENT" : pririDexEvent.name()) + describeOtherFlags(intExtra, pririDexEvent), System.currentTimeMillis());
         Log.i("PririDexBatteryEventReceiver", "event:" + pririDexEvent);
         Intent serviceIntent = new Intent("com.samsung.android.sm.ACTION_SERVICE_BATTERY_EVENT");
         serviceIntent.putExtra("tx_event", pririDexEvent);
@@ -89,4 +64,44 @@
         // and ignores NONE.
         DebugInfoFormatter.sendBroadcast(context, serviceIntent, serviceIntent);
     }
+
+    // The 65536 flag only counts when TA 5V is supported, for both the event and the dump.
+    private static boolean isFlagActive(int code, int index) {
+        if (!AccessibilityHelper.hasFlag(code, FLAG_CODES[index])) {
+            return false;
+        }
+        return FLAG_CODES[index] != 65536 || BatteryLimitSetter.isTa5vSupported();
+    }
+
+    private static PririDexEvent toEvent(int code) {
+        // Exact codes are matched before any flag test, so code 3 becomes RX_CONNECTED without
+        // reaching the flag checks.
+        if (code == 0) {
+            return PririDexEvent.TX_DISABLED;
+        } else if (code == 1) {
+            return PririDexEvent.TX_ENABLED;
+        } else if (code == 3) {
+            return PririDexEvent.RX_CONNECTED;
+        }
+        for (int i = 0; i < FLAG_CODES.length; i++) {
+            if (isFlagActive(code, i)) {
+                return FLAG_EVENTS[i];
+            }
+        }
+        return code == 262144 ? PririDexEvent.ERROR_NO_DEVICE : PririDexEvent.NONE;
+    }
+
+    // Names every other active flag for the dump; empty for negative codes or a single flag.
+    private static String describeOtherFlags(int code, PririDexEvent chosen) {
+        if (code < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_CODES.length; i++) {
+            if (FLAG_EVENTS[i] != chosen && isFlagActive(code, i)) {
+                sb.append(sb.length() == 0 ? ", also=" : "|").append(FLAG_EVENTS[i].name());
+            }
+        }
+        return sb.toString();
+    }
 }
